The viewer test checks the start label after a seek as "00:0" followed by whole seconds, and its own comment admits this only works because the clip is under ten seconds. Every label check runs against one 3 second clip, so nothing shows that the viewer's labels are right once seconds need two digits or minutes appear. The label check after a seek should be correct for any clip length. There should also be coverage for clips of ten seconds or more and over a minute, and for the formatter around those limits.

The viewer test opens the activity on a 3 second clip, drags the seek bar to 70% of its width, and then compares the start label with a string built as "00:0" plus the progress divided by 1000. The comment above that assertion says it holds only because the clip is under ten seconds. That is the weakness. The expected value is not a formatted time. It is a string that happens to equal one for a single-digit number of seconds and no minutes. The check is only right by accident, and it rules out reusing the assertion for any clip that is not tiny.

Three example positions show the problem. With progress 2100, the present expression gives "00:0" plus 2, which is "00:02", and that is what a correct label reads. With progress 12500 it gives "00:0" plus 12, which is "00:012". A correct viewer shows "00:12", so the assertion would fail even though the viewer is right. With progress 80000 it gives "00:080" where the label should read "01:20". So the current formula is only safe for positions up to 9999 ms.

The second part of the gap is coverage. Every label assertion in the file runs against one clip whose end label is "00:03". Nothing shows how the start and end labels behave once the seconds field needs both digits, or once there is a minutes field at all. The pure formatter test does cover minutes, with 125000 giving "02:05" and 3725000 giving "62:05". But the activity's labels are only ever seen for a few seconds of video. The formatter test also skips the limits where a mistake is most likely: the first two-digit second, the last second of a minute, and the roll-over into one minute.

For the expected label I want a small helper in the test that turns milliseconds into whole minutes and seconds, each padded to two digits, with no hour field. That matches the rules the formatter test already states: milliseconds are truncated, and minutes are never folded into hours. For 2100 it gives "00:02", for 12500 "00:12", for 80000 "01:20" and for 3725000 "62:05". I format with Locale.US so the digits do not depend on the machine's locale, which needs a java.util.Locale import.

The code suggests an obvious alternative: compare the label with syvitro_VideoViewActivity.formatTimeUnit of the progress. I don't want that. It would check the formatter against itself, so a formatter that padded wrongly or folded minutes into hours would pass both the label check and any test built on it. Only the dedicated formatter test would catch it. Keeping the expectation independent means the label checks and the formatter test confirm each other.

With the helper in place, the seek assertion in the existing viewer test compares against the helper's output instead of the "00:0" concatenation. For the 3 second clip nothing that passes today starts failing, because for any progress under 10000 both give the same string. The comment that described the limitation becomes false, so I reword it to say the start label reads the position as whole minutes and seconds. The check that the tap lands past 1000 ms, the comparison with the player's current position and the paused state all stay as they are.

Then I add a test with a 20 second clip. The 3 second clip made before each test already sits in the "Scary Movies" folder and is probably called clip.mp4, so the longer clip goes into a "long" subfolder of its own. That way it cannot overwrite the shared one. Host.makeClip already receives a folder that may not exist yet in the setup method, so it probably creates the folder itself. I register frames for the new file the same way the setup does and wait for the thumbnail. Because I don't want to lean on the name Host picks, the name label is compared with the file's own getName(). The end label must read "00:20".

The tap in that test goes to 80% of the bar and must land past 10000 ms. The existing test already depends on a 70% tap getting past a third of a 3 second clip. Needing 80% to get past half of 20 seconds leaves a similar margin for whatever padding the bar has. Past 10000 ms the old formula would have produced three characters after the colon. So this case checks the label against the helper and also asserts it starts with "00:1", which pins both digits of the seconds field. The player must still match the progress and stay paused. Then completion must put the bar and the start label back to zero and show the thumbnail and play button again, exactly as in the short-clip test.

A third test uses a 100 second clip to reach the minutes field in the activity itself. The end label must be "01:40". An 80% tap must land past 60000 ms, and the label must match the helper and start with "01:". The clip is no longer than 100000 ms, so any valid position past a minute still has a minutes field of 1 and no hour part. I choose 100 seconds rather than something just over a minute so the 80% tap has room above the 60000 threshold, using the same reasoning about padding as before.

The clip length is an edge case to keep an eye on. Generating a 100 second clip at 64x36 is probably cheap, but it still costs more than the 3 second one, so I use it only in the test that needs it and not in the shared setup. Both new tests keep the small frame size used by the setup.

The formatter test gains three cases. 10000 must give "00:10", the first time both second digits are used. 59999 must give "00:59", which checks that truncation does not round up into the next minute. 60000 must give "01:00", where the seconds roll back to zero and the minute appears. All three follow from the rules the existing comment already states, so they sharpen that test without assuming anything new about the activity.

The class comment says the later assertions expect the setup clip to be named clip.mp4 and to last 3 seconds. That is still true for the tests that use it, but it no longer describes every test in the file. I extend it to say that some tests make longer clips in folders of their own to reach two-digit seconds and minutes in the labels.

The share, missing-file and ghost-layer tests are untouched. Nothing outside this file changes, and no existing check is dropped or made looser. The only assertion whose expected value changes gives the same string for the 3 second clip, and it is now also right for any clip length. Together, the seek-label check and the two longer-clip tests pin down that the start and end labels use two-digit seconds, show minutes once the position passes one, and reset to "00:00" on completion regardless of the clip's length.

@@ -4,7 +4,8 @@
  * completion, the error toast, the share chooser, the removal of ghost layer files with a gallery
  * scan, and time formatting. Before each test, Host writes a clip into the "Scary Movies" folder
  * on external storage and registers frames for it. The later assertions expect that clip to be
- * named clip.mp4 and to last 3 seconds.
+ * named clip.mp4 and to last 3 seconds. Some tests make longer clips in folders of their own to
+ * reach labels with two-digit seconds and with minutes.
  */
 package com.syvitro.ghostvideomaker.scarymovie;
 
@@ -24,6 +25,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats milliseconds the way the viewer's labels should read them: whole minutes and whole
+     * seconds, each padded to two digits, with no hour field. It is kept apart from the
+     * activity's own formatter so a label check does not just compare that formatter with itself.
+     */
+    static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void viewerShowsPlaysSeeksAndResets() throws Exception {
         Activity viewer = open(video.getPath());
@@ -86,12 +98,12 @@
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // A tap at 70% of the width must land past 1000 ms. The player is seeked to the same
-        // position and stays paused. The start label is checked as "00:0" plus whole seconds,
-        // which holds only because the clip is under 10 seconds.
+        // position and stays paused. The start label reads the position as whole minutes and
+        // seconds.
         Host.drag(seek, seek.getWidth() * 0.7f, seek.getWidth() * 0.7f);
         assertTrue(seek.getProgress() > 1000);
         assertEquals(seek.getProgress(), player.getCurrentPosition());
-        assertEquals("00:0" + seek.getProgress() / 1000, text(viewer, R.id.syvitro_tvStartVideo));
+        assertEquals(clock(seek.getProgress()), text(viewer, R.id.syvitro_tvStartVideo));
         assertFalse(player.isPlaying());
 
         // Completion puts the bar and the start label back to zero and shows the thumbnail and
@@ -105,6 +117,62 @@
         // The toast text must match this exact string.
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClipOfTenSecondsOrMoreShowsTwoDigitSeconds() throws Exception {
+        // The longer clip goes in its own folder so the 3 second clip made before each test stays
+        // as it is. Twenty seconds lets a seek land past ten seconds, where the start label needs
+        // both digits of the seconds field.
+        File longVideo = Host.makeClip(new File(folder, "long"), 20, "64x36");
+        Host.giveFrames(longVideo.getPath());
+        Activity viewer = open(longVideo.getPath());
+        VideoView player = viewer.findViewById(R.id.syvitro_vvScreen);
+        ImageView thumbnail = viewer.findViewById(R.id.syvitro_ivScreen);
+        View play = viewer.findViewById(R.id.syvitro_btnPlayVideo);
+        SeekBar seek = viewer.findViewById(R.id.syvitro_sbVideo);
+        Host.prepare(player, longVideo.getPath());
+        Host.waitFor(() -> thumbnail.getDrawable() != null);
+        assertEquals(longVideo.getName(), text(viewer, R.id.syvitro_tvVideoNAme));
+        assertEquals("00:20", text(viewer, R.id.syvitro_tvEndVideo));
+
+        // A tap at 80% of the width must land past 10000 ms, so the label shows "00:1" and a
+        // second digit rather than a single-digit seconds field.
+        Host.drag(seek, seek.getWidth() * 0.8f, seek.getWidth() * 0.8f);
+        assertTrue(seek.getProgress() > 10000);
+        assertEquals(seek.getProgress(), player.getCurrentPosition());
+        assertEquals(clock(seek.getProgress()), text(viewer, R.id.syvitro_tvStartVideo));
+        assertTrue(text(viewer, R.id.syvitro_tvStartVideo).startsWith("00:1"));
+        assertFalse(player.isPlaying());
+
+        // Completion resets a long clip the same way as a short one.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, seek.getProgress());
+        assertEquals("00:00", text(viewer, R.id.syvitro_tvStartVideo));
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsMinutes() throws Exception {
+        // A 100 second clip puts a minute in both labels while staying under two minutes.
+        File longVideo = Host.makeClip(new File(folder, "minute"), 100, "64x36");
+        Host.giveFrames(longVideo.getPath());
+        Activity viewer = open(longVideo.getPath());
+        VideoView player = viewer.findViewById(R.id.syvitro_vvScreen);
+        ImageView thumbnail = viewer.findViewById(R.id.syvitro_ivScreen);
+        SeekBar seek = viewer.findViewById(R.id.syvitro_sbVideo);
+        Host.prepare(player, longVideo.getPath());
+        Host.waitFor(() -> thumbnail.getDrawable() != null);
+        assertEquals("01:40", text(viewer, R.id.syvitro_tvEndVideo));
+
+        // A tap at 80% of the width must land past 60000 ms, so the start label has a minute.
+        Host.drag(seek, seek.getWidth() * 0.8f, seek.getWidth() * 0.8f);
+        assertTrue(seek.getProgress() > 60000);
+        assertEquals(seek.getProgress(), player.getCurrentPosition());
+        assertEquals(clock(seek.getProgress()), text(viewer, R.id.syvitro_tvStartVideo));
+        assertTrue(text(viewer, R.id.syvitro_tvStartVideo).startsWith("01:"));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -157,6 +225,11 @@
         // Milliseconds are truncated to whole seconds: 999 gives 00:00, 125000 gives 2 min 5 s,
         // and 3725000 gives 62:05 because minutes are never folded into hours.
         assertEquals("00:00", syvitro_VideoViewActivity.formatTimeUnit(999));
+        // Ten seconds fills both digits of the seconds field, 59999 stays in the first minute,
+        // and a full minute rolls the seconds back to zero.
+        assertEquals("00:10", syvitro_VideoViewActivity.formatTimeUnit(10000));
+        assertEquals("00:59", syvitro_VideoViewActivity.formatTimeUnit(59999));
+        assertEquals("01:00", syvitro_VideoViewActivity.formatTimeUnit(60000));
         assertEquals("02:05", syvitro_VideoViewActivity.formatTimeUnit(125000));
         assertEquals("62:05", syvitro_VideoViewActivity.formatTimeUnit(3725000));
     }
